Showing and hiding the shortcut list in the copilot input bar does not work. showShortcuts loads the items but leaves the list invisible even when there are shortcuts to offer. Hiding moves nothing, because the list already sits at the end position of the slide, and after one hide every later call is ignored, even if shortcuts have been shown since.

Shortcuts should appear when there are any, with the list staying invisible for an empty set. Each hide after a show should slide the list down by 44dp, and showing should always bring it back, even in the middle of a hide.

The state behind the shortcut list consists of three things: the visible flag, showHideProgress and the animator. Only hide keeps them in step. It returns early when visible is false, sets the flag to false, cancels the animator, and then brings showHideProgress to 0, either over 200 ms or at once. showShortcuts resets alpha, scale and translation, but it touches none of those three. A show therefore never undoes a hide, and the next hide stops at its first line.

The slide has a second fault. showHideProgress starts at 0f, hide always ends at 0, and neither hide nor showShortcuts ever writes a higher value. The start value passed to setFloatValues is therefore 0 as well, so the animation runs from 0 to 0. The margin formula multiplies 44dp by the progress, so the list has a bottom margin of 0 after hiding, which is the natural place for a list that is shown. On top of that, showShortcuts calls setViewVisible(false) on the list whatever it was given, so the items it has just loaded stay out of sight.

I first have to settle what the progress means. hide counts down to 0, so 0 has to be hidden and 1 has to be shown. I could keep the formula and only write 1 when showing, but then a shown list would sit at minus 44dp and hiding would raise it to 0, which is backwards. Multiplying by 1f - value instead gives a margin of 0 when shown and minus 44dp when hidden. I name the two ends PROGRESS_SHOWN and PROGRESS_HIDDEN, because the direction is exactly what went wrong here. The starting value becomes the shown one, so a hide before any showShortcuts call also has a distance to cover.

The other half is a small private function, restoreShortcutList, that cancels the animator, sets visible to true and writes the shown progress. showShortcuts calls it before it decides on the list's visibility, and that decision becomes shortcuts.isNotEmpty(). Toggling only the visibility would be simpler, but it would leave the animate parameter of hide without any visible effect. I do not add an entrance animation either, since showShortcuts puts alpha, scale and translation back at once and the margin should follow the same pattern.

Take density 3, where 44dp is 132px, and a call to showShortcuts with three items. Under the present lines the list is invisible, and hide(true) then runs from 0 to 0 with the margin at 0 throughout. If showShortcuts and hide(true) are called again, the second hide returns immediately. Under the new lines the list is visible with margin 0, hide(true) takes the margin through -66 at progress 0.5 to -132 at the end, showShortcuts puts it back to 0, and the second hide slides it again.

The order of cancel and write matters when showShortcuts arrives during a running hide. Suppose the progress has fallen to 0.5. If I wrote 1 without cancelling, the next frame would probably overwrite it and the list would still end up hidden. Cancelling first means that 1 is the last value written. Cancelling an idle animator is harmless, and hide already does so on its first run.

Some callers pass emptyList() to showShortcuts, and for them the list stays invisible as it does today. The flag and the progress are still restored in that case, so a later hide slides an invisible list, which nobody notices. What does change for every caller is the resting margin after a hide, which becomes minus 44dp instead of 0. The layout still has to be checked: I assume that it gives shortcutList no bottom margin of its own and that a negative one moves the list downwards.

A test should pin down the list's visibility for an empty and a non-empty set, and its bottom margin after each step of show, hide(false), show and hide(false). The second hide is the important one, because it proves that the flag was restored. A further case should start hide(true), call showShortcuts before the 200 ms are over, let the remaining time pass, and expect a margin of 0.

@@ -48,17 +48,19 @@
     private val animator = ValueAnimator()
 
     /**
-     * Each write moves the list's bottom margin to minus 44dp in pixels times the progress. At
-     * density 3 that is 132px, so 0.5 gives -66 and 0 gives 0.
-     */
-    private var showHideProgress = 0f
+     * Runs from PROGRESS_HIDDEN to PROGRESS_SHOWN. Each write moves the list's bottom margin to
+     * minus 44dp in pixels times the share that is still hidden. At density 3 that is 132px, so
+     * 1 gives 0, 0.5 gives -66 and 0 gives -132.
+     */
+    private var showHideProgress = PROGRESS_SHOWN
         set(value) {
             field = value
 
             findCachedViewById<RecyclerView>(R.id.shortcutList)!!.apply {
                 val lp = this.layoutParams
                 (lp as? ViewGroup.MarginLayoutParams)?.apply {
-                    bottomMargin = -(UIUtils.dip2Px(BaseApplication.appContext, 44).toInt() * value).toInt()
+                    val slideDistance = UIUtils.dip2Px(BaseApplication.appContext, 44).toInt()
+                    bottomMargin = -(slideDistance * (PROGRESS_SHOWN - value)).toInt()
                 }
                 // The parameters are assigned back so the changed margin is applied to the view.
                 layoutParams = lp
@@ -109,7 +111,8 @@
     }
 
     /**
-     * A second call while already hidden does nothing. With animate, the bar moves from the
+     * Slides the shortcut list down by 44dp. A second call while already hidden does nothing
+     * until showShortcuts has brought the list back. With animate, the list moves from the
      * current progress, clamped to 0..1, down to 0 over 200 ms. Without it, progress jumps to 0.
      */
     fun hide(animate: Boolean) {
@@ -118,11 +121,11 @@
         // Stops any running animation so its frames cannot overwrite the new start value.
         animator.cancel()
         if (animate) {
-            animator.setFloatValues(showHideProgress.clamp(0f, 1f), 0f)
+            animator.setFloatValues(showHideProgress.clamp(PROGRESS_HIDDEN, PROGRESS_SHOWN), PROGRESS_HIDDEN)
             animator.duration = 200L
             animator.start()
         } else {
-            showHideProgress = 0f
+            showHideProgress = PROGRESS_HIDDEN
         }
     }
 
@@ -154,6 +157,10 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** The two ends of showHideProgress: the list slid away, and the list in its place. */
+        private const val PROGRESS_HIDDEN = 0f
+        private const val PROGRESS_SHOWN = 1f
     }
 
     fun setCopilotStateProvider(provider : InputGuideCallback) {
@@ -193,8 +200,20 @@
     }
 
     /**
-     * Resets alpha, scale and translation, shows the input background and loads the shortcuts
-     * before showing the whole view.
+     * Undoes an earlier hide at once, so that the list is in its place and the next hide call
+     * takes effect again.
+     */
+    private fun restoreShortcutList() {
+        // A hide that is still running would otherwise go on sliding the list away.
+        animator.cancel()
+        visible = true
+        showHideProgress = PROGRESS_SHOWN
+    }
+
+    /**
+     * Resets alpha, scale and translation, shows the input background, loads the shortcuts and
+     * undoes an earlier hide before showing the whole view. The list itself is visible only if
+     * there are shortcuts.
      */
     fun showShortcuts(shortcuts: List<ShortCutState.ShortCut>) {
         resetInputView()
@@ -204,7 +223,8 @@
         translationY = 0f
         findCachedViewById<ConstraintLayout>(R.id.inputBg)!!.showView()
         shortcutListAdapter.setItems(shortcuts)
-        findCachedViewById<RecyclerView>(R.id.shortcutList)!!.setViewVisible(false)
+        restoreShortcutList()
+        findCachedViewById<RecyclerView>(R.id.shortcutList)!!.setViewVisible(shortcuts.isNotEmpty())
         this.showView()
     }
 }
